On a plain Bluetooth mesh, queryDps asks only for the first id in the list and drops the rest, yet the caller still hears success. On a SIG mesh, ids passed as numbers crash the call. Every listed id should be queried on both kinds of mesh, whether it is a number or text, and the caller should get one answer for the whole list. On a plain mesh, repeated ids count once, the first failure ends the query, and ids that cannot be queried are skipped. Error 11004 remains for lists where no id can be queried.

queryDps takes a list of ids, but what happens to that list depends on the mesh the device belongs to. On the plain Bluetooth branch the method reads dpIds.get(0), turns it into text and builds everything else from that one value. The remaining entries are never looked at. On the other branch all ids go out together as the keys of one JSON object. The same call therefore means "read these points" on one mesh and "read the first of these points" on the other.

The worst part is the answer the caller gets. The plain branch hands the caller's callback straight to publishDps, so success for the first id is reported as success for the request. Nothing tells the caller that the other values were never asked for, and a panel would probably go on showing stale values for them.

The cause lies in the shape of the plain mesh call. publishDps there takes one vender id and one DpsParseBean, and getMeshParseBean produces that bean for a single dpId. There is no place in one call for a second point. Covering the whole list means one publish per id, and something has to join the separate replies into one.

There is a second mismatch in how ids are read. The plain branch uses String.valueOf, so an Integer works. The SIG branch casts each element with (String), although the parameter is an ArrayList of Object. A list of Integer ids there throws ClassCastException out of queryDps instead of reaching the callback. Since the aim is that every id a caller passes gets queried, I want one conversion at the top that both branches share.

For that conversion I use an insertion-ordered set of strings. It keeps the caller's order, which the SIG comment already promises, and it drops repeats. The SIG map collapses equal keys already, so a repeat costs nothing new there; on the plain mesh it saves a second message for the same point. It also copies the list before anything is sent, so a caller that reuses its ArrayList while replies are still arriving cannot disturb the query.

For the plain mesh I could pass the full id set to parseVenderId, since it accepts a Set. I decide against it. It returns one vender id for the set, and nothing here says what it returns when the ids belong to different ones. Today it always receives a set holding exactly one id, so I keep calling it that way, once per id. The pair found for each id is then the pair the present code would find if that id came first.

Next is the order of sending. Firing all publishes in a loop would be shorter, but I would then have to count replies and decide what to do when a failure and a success arrive interleaved. It would also put a burst of messages on a mesh that is probably slow. Sending the next query from onSuccess of the previous one keeps a single message in flight and makes the end of the request obvious. The cost is that a long list takes longer to finish, which I accept.

A failure ends the chain. onError passes the SDK's code and text to the caller unchanged, and the remaining ids are not sent. Ids before the failing one have already gone out, so their values may still arrive. Carrying on after an error would force me either to hide it or to answer twice, and the caller should hear exactly one result.

Ids without a parse bean need a decision too. Rejecting the whole list when any id is unsupported is strict, but a caller that passes a supported id followed by an unsupported one gets its first point and a success today, and would suddenly get an error. I skip such ids and keep 11004 with its present text for the case where none of the ids has a bean. This also removes an accident of ordering: a list whose first id is unsupported currently fails even if every later id is fine. The price is that success does not prove each id was supported, so the method's comment has to say so.

Take the ids "1" and "20" on a plain mesh device where both have beans. Under the present lines dpId is "1", one publish goes out, and the caller hears success without "20" ever being requested. Under the new lines two queries are built, "1" goes out, its success triggers "20", and only the success of "20" reaches the caller. With "99" and "1", where "99" has no bean, the present lines answer 11004 and send nothing; the new lines send "1" and report its result.

Now take the Integers 1 and 20 on a SIG device. The present loop fails on the first cast, so no message is sent and the callback stays silent. The new lines have the strings "1" and "20" before the branch is chosen, and the payload is {"1":null,"20":null}, the same as for text ids. Text ids on that branch keep their payload, their order and their single publish with the caller's own callback.

The callback needs some care because the plain branch now wraps it. At present a null callback goes to publishDps as it is, and the SDK possibly tolerates that. If my wrapper called it blindly, a caller who relies on that would crash when the reply arrives, so the wrapper checks before forwarding. The early error branches call the callback without a check, and I leave them as they are. For a single supported id the publish carries the same vender id, node id and bean as now.

Two comments become false and have to follow. The file header says the caller's callback is passed through to the SDK, which no longer holds for plain mesh queries. The SIG comment says each id is cast to String. I also want the rules about skipping and stopping written above queryDps, since they are what a caller has to know. The signature stays, so callers compile as before.

Tests should pin down the plain branch first, with a fake device instance that records publishes: two supported ids give two publishes in order and one onSuccess, and the second is not sent before the first succeeds. An error on the first of two ids should give one onError and no further publish. A mixed list should skip the unsupported id, and a list with none supported should give 11004 and no publish. On the SIG side, Integer and String ids should yield the same JSON. One thing still has to be checked on real hardware: whether several ids can share one bean, in which case the same message would go out more than once, which is wasteful but probably harmless.

@@ -3,8 +3,10 @@
  * operations through the home SDK: dismissing a group, removing a sub-device and querying data
  * points. Each operation first looks up the device or group and uses that record to pick a SIG
  * mesh or a plain Bluetooth mesh instance. The caller's IResultCallback is then passed through to
- * the SDK. A device that cannot be found is reported through the callback with a code and message,
- * but dismissGroup stays silent when it has no group. No state is kept between calls.
+ * the SDK, except that a data point query on a plain Bluetooth mesh sends one message per id and
+ * answers the caller once for the whole list. A device that cannot be found is reported through
+ * the callback with a code and message, but dismissGroup stays silent when it has no group. No
+ * state is kept between calls.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -102,35 +106,36 @@
         });
     }
 
+    /**
+     * Queries every id in dpIds and answers the callback once. On a plain Bluetooth mesh the ids
+     * are queried one after another: the first failure ends the query, and ids that cannot be
+     * queried are skipped, so success does not mean that each id was supported.
+     */
     @Override // com.tuya.smart.mesh.IBlueMeshMoreManager
     public void queryDps(String meshId, String devId, ArrayList<Object> dpIds, IResultCallback callback) {
         // A null or empty id list is reported as 11002, the same code used when the device is not
         // found.
         if (dpIds != null && !dpIds.isEmpty()) {
-            String dpId = String.valueOf(dpIds.get(0));
-            Set dpsIdSet = new TreeSet();
-            dpsIdSet.add(dpId);
+            Set<String> dpIdSet = toDpIdSet(dpIds);
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             if (deviceBean == null) {
                 callback.onError("11002", "device is not found");
             } else if (deviceBean.isBlueMesh()) {
-                String venderId = MeshUtils.parseVenderId(dpsIdSet, deviceBean.getCategory());
-                DpsParseBean dpsParse = MeshUtils.getMeshParseBean(venderId, dpId);
-                if (dpsParse != null) {
+                List<MeshDpQuery> queries = buildMeshDpQueries(dpIdSet, deviceBean);
+                if (!queries.isEmpty()) {
                     ITuyaBlueMeshDevice deviceInstance = TuyaHomeSdk.newBlueMeshDeviceInstance(meshId);
-                    deviceInstance.publishDps(venderId, deviceBean.getNodeId(), dpsParse, callback);
+                    publishNextQuery(deviceInstance, deviceBean, queries.iterator(), callback);
                     return;
                 }
                 callback.onError("11004", "this dpId not support query");
             } else {
                 // Every other device goes through the SIG mesh instance with all ids at once, sent
                 // as a JSON object with null values. For example, ids "1" and "20" give
-                // {"1":null,"20":null}. LinkedHashMap keeps the caller's order, each id is cast to
-                // String, and WriteMapNullValue stops fastjson from dropping the null-valued keys.
+                // {"1":null,"20":null}. LinkedHashMap keeps the caller's order, the ids are already
+                // text, and WriteMapNullValue stops fastjson from dropping the null-valued keys.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator<Object> it = dpIds.iterator();
-                while (it.hasNext()) {
-                    linkedHashMap.put((String) it.next(), null);
+                for (String dpId : dpIdSet) {
+                    linkedHashMap.put(dpId, null);
                 }
                 TuyaHomeSdk.newSigMeshDeviceInstance(meshId).publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), JSONObject.toJSONString(linkedHashMap, SerializerFeature.WriteMapNullValue), callback);
             }
@@ -138,4 +143,68 @@
             callback.onError("11002", "dpId is empty");
         }
     }
+
+    /** Turns the caller's ids into text, in the caller's order and with each id kept only once. */
+    private static Set<String> toDpIdSet(ArrayList<Object> dpIds) {
+        Set<String> dpIdSet = new LinkedHashSet<>();
+        for (Object dpId : dpIds) {
+            dpIdSet.add(String.valueOf(dpId));
+        }
+        return dpIdSet;
+    }
+
+    /**
+     * Looks up the vender id and parse bean of each id on its own. An id without a parse bean
+     * cannot be queried and is left out, so the result is empty when none can be.
+     */
+    private static List<MeshDpQuery> buildMeshDpQueries(Set<String> dpIdSet, DeviceBean deviceBean) {
+        List<MeshDpQuery> queries = new ArrayList<>();
+        for (String dpId : dpIdSet) {
+            Set dpsIdSet = new TreeSet();
+            dpsIdSet.add(dpId);
+            String venderId = MeshUtils.parseVenderId(dpsIdSet, deviceBean.getCategory());
+            DpsParseBean dpsParse = MeshUtils.getMeshParseBean(venderId, dpId);
+            if (dpsParse != null) {
+                queries.add(new MeshDpQuery(venderId, dpsParse));
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Sends the next pending query, which must exist, and goes on to the one after it only when
+     * the SDK reports success. The caller hears the first error or the success of the last query.
+     */
+    private static void publishNextQuery(final ITuyaBlueMeshDevice deviceInstance, final DeviceBean deviceBean,
+            final Iterator<MeshDpQuery> pending, final IResultCallback callback) {
+        MeshDpQuery query = pending.next();
+        deviceInstance.publishDps(query.venderId, deviceBean.getNodeId(), query.dpsParse, new IResultCallback() {
+            @Override // com.tuya.smart.sdk.api.IResultCallback
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override // com.tuya.smart.sdk.api.IResultCallback
+            public void onSuccess() {
+                if (pending.hasNext()) {
+                    publishNextQuery(deviceInstance, deviceBean, pending, callback);
+                } else if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /** What one plain Bluetooth mesh message needs to query a single data point. */
+    private static class MeshDpQuery {
+        final String venderId;
+        final DpsParseBean dpsParse;
+
+        MeshDpQuery(String venderId, DpsParseBean dpsParse) {
+            this.venderId = venderId;
+            this.dpsParse = dpsParse;
+        }
+    }
 }
